RelationshipQueryCall documents its mode as 0–2 for a single string and 3 and above for a list of anchor records, but a negative mode is quietly treated as a list request. A caller that passes a bad mode gets a query run and a list back, or a confusing cursor error, instead of a clear failure. Negative modes should be refused before any query runs.

The switch in call() has explicit cases for 0 through 4 and sends everything else to the default branch, which runs the stored query and maps every row into an AnchorRecord. The field comment on mode describes only two ranges: 0–2 read a single string column, and 3 and above read a list. Nothing covers values below zero, yet the default branch catches them too. So a mode of -1 behaves exactly like 3: it runs the query through l_2.I, sizes an ArrayList from getCount, and reads columns 0 to 4 by position.

That is a real mismatch with the stated contract. If a caller computes the mode wrongly and ends up with a negative value while the query only selects one string column, the list branch calls getBlob(0) and then isNull(1) on a cursor with one column. That probably fails with a cursor index error from deep inside the row loop rather than at the point where the mistake was made. If the query happens to have five columns, the caller silently gets a list where it expected a string or something else. Either way the bad mode is never named.

I want the refusal in call() rather than in the constructor. The constructor assigns query, and finalize calls query.i() for every mode. If the constructor threw before assigning the fields, finalize could still run on the half-built object and hit a null query, and nobody would release the query the caller handed over. Checking at the top of the default branch keeps construction and finalize exactly as they are. The query is still released later, and the failure still reaches whoever runs the Callable. I use IllegalStateException because the problem is the object's own mode field, not an argument to call(), and the message carries the mode value so the cause is obvious.

Modes 0 to 4 never reach the default branch, so they do not change. Modes of 5 and above still fall through to the list mapping, as the "3 and above" wording promises. Only values below zero change behaviour, and they now fail before l_2.I runs, so no cursor is opened and none needs closing. finalize keeps sending negative modes through its own default and still calls query.i(). The field comment needs a short extension so it states what happens to negative values. A test should pin down three things: mode -1 throws IllegalStateException without touching the database, mode 5 still returns a list of records, and mode 0 still returns the first string or null.

For example, with mode -1 and a one-column string query that returns a row, the present code opens the cursor, reads getBlob(0), and then throws from isNull(1). The new code throws "Unsupported query mode: -1" first. With mode 7 and a five-column query returning two rows, both the present and the new code return a list of two AnchorRecords.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class RelationshipQueryCall implements Callable {
-    // 0-2 read a single string column, 3 and above read a list of anchor records
+    // 0-2 read a single string column, 3 and above read a list of anchor records; call() rejects
+    // negative modes with IllegalStateException before running the query
     public final int mode;
     public final AnchorDao database;
     public final w query;
@@ -106,6 +107,11 @@
                 return records;
             }
             default: {
+                // Negative modes have no result shape; fail before running any query rather than
+                // silently reading anchor records.
+                if (this.mode < 0) {
+                    throw new IllegalStateException("Unsupported query mode: " + this.mode);
+                }
                 Cursor cursor = l_2.I((RelationshipDatabase_Impl) this.database.database, this.query, false);
                 ArrayList records;
                 try {
